When the system recreates the gallery decorate screen, the decorate fragment that comes back is left unconfigured. It is not given the publish helper, the source tag, the skip-save choice or the entry source, and the shared publisher labels stay at the neutral "publisher" for the rest of that visit. Publishing, saving and reporting can therefore behave differently after a rotation than before it.

A recreated screen should be set up exactly like a freshly opened one, for pictures and videos and for camera, album and IM entries. First-time opening, the intent extras, the saved keys and the exit animation must stay as they are.

The setup of the decorate fragment lives entirely in onStart, inside the branch taken when supportFragmentManager finds nothing in fl_content_container. That branch builds the fragment, gives it arguments, marks it as on screen, hands it the publish helper, source tag, skip-save flag and entry source, and then sets GlobalConfig.fromCamera and the two static publisher labels. When the lookup does find a fragment, none of this runs.

That is fine when the same activity instance merely stops and starts again, because its fragment was configured the first time round. It is wrong after recreation. The comment in onStart says the fragment manager restores the existing fragment after a configuration change, and that restored object is a new instance built by the framework. Its arguments come back, but values passed through setters do not, unless the fragment saves them itself, which I would still have to check. The helper is a live object held through a weak reference, so it almost certainly cannot be saved that way.

The labels are the part I can settle from this code alone. onDestroy writes "publisher" into DecoratePageReportUtils and ShareReportInfo unconditionally. On a relaunch the old instance is destroyed first, then the new one reaches onStart, finds the restored fragment and skips the lines that would set the labels again.

Take an album picture at "/x/a.jpg" with enterFrom equal to "import_album". On first opening both labels become "album_edit". After a recreation the old onDestroy sets them to "publisher", and at present they stay there until the screen goes away. With the new code the restored fragment is wired in onCreate and both labels are "album_edit" again.

Now take a camera video at "/x/clip.MP4" with enterFrom equal to "camera", not entered from IM. The suffix test lowercases the path, so it counts as a video, and setSkipSave receives true. After a recreation the present code never calls setSkipSave on the restored fragment, so it probably falls back to its initial value. With the new code it receives true again, together with "camera" as the entry source, and the labels return to "take_edit".

The tempting small fix is to move the setter calls out of the null branch so that they run on every onStart. I don't want that, for two reasons. It would rewrite the shared labels every time the user returns from another screen, which does not happen today. It would also reach a restored fragment late: super.onStart is where the activity normally brings restored fragments up to having a view, so anything the fragment reads while building its view would still be missing.

So I wire a restored fragment in onCreate, after super.onCreate. By then the fragment manager has recreated it, and its view normally does not exist yet. A fresh fragment is still created and wired in onStart, just before the transaction. Both paths go through one private function, wireFragment, so there is a single list of what a fragment needs. Each activity instance wires its fragment once.

Arguments are the one thing the two paths must not share. The framework restores them, and assigning arguments to a fragment that is already added can throw once state has been saved. Only the path that creates a fragment sets them. There I assign them before the wiring, so any setter that consults them finds them present.

Today the values behind all this are spread over filePath, editData and imFilePath, plus two locals in onStart for the IM extras. Wiring from two places would mean repeating those derivations. I prefer to collect them in a small private class, DecorateEntry, which is resolved once in onCreate and answers isVideo, isFromCamera, sourceTag, skipSave, publisherLabel and exitAnimation. The conditions carry over as they are: IM entries always skip saving, camera videos skip it, and only "import_album" is labelled "album_edit". The IM flags come from the intent, which the platform hands back on recreation, so they need no new saved key.

Resolving the entry lets me drop a detour. The present onCreate reads the path from the extra or from saved state, then replaces it with editData.filePath whenever edit data exists, and finishes when edit data is missing. The separate path therefore never decides anything on a screen that survives. The new code takes edit data from the intent first and saved state second, uses its path, and finishes when either is absent. I keep writing file_path into the saved state, because the class is open and a subclass might read it. It also remains in the fragment arguments.

The failure case keeps its shape. When there is nothing to show, finish() is called and the rest of onCreate still runs, including the ad setup. I leave that alone because it is a separate question. A restored fragment is not wired then, since there is no entry to wire it from.

Marking the fragment as on screen needs some care. The present lines set inScreen, call setFragmentVisible and clear handlesBackKey on the two concrete fragment types. These members probably sit on a shared parent, but nothing here proves it, so the new helper branches on the concrete type. That repeats three lines but compiles either way. I would also check that setFragmentVisible is harmless on an attached fragment without a view. On the first-open path it already runs before any view exists.

For the rest of the program nothing should shift. The base fragment casts its activity to this class and calls exitPage(), and the gallery picker launches the screen by class; both keep working. exitPage still picks the down-out animation for camera entries and right-out otherwise. If the weakly held helper has been collected by the time of recreation, setPageData receives null, just as it can on first opening.

A test should recreate the activity and compare the state before and after: labels, GlobalConfig.fromCamera, and the values the fragment received. It should cover an album picture, a camera video with an upper-case suffix, and an IM entry, whose source tag must be the file path and whose skip-save flag must be true. It should also stop and restart the activity without recreating it and confirm that labels changed in between are left alone, and check that missing edit data still finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the gallery decorate screen: onCreate resolves the file path and EditData from the intent
- * or saved state, sets up the window and starts banner and fullscreen ads, and onStart adds a
- * video or picture decorate fragment chosen by the path's .mp4 suffix. The companion keeps a
+ * Hosts the gallery decorate screen: onCreate resolves what the screen was opened with from the
+ * intent or saved state, wires a fragment restored after recreation, sets up the window and starts
+ * banner and fullscreen ads, and onStart adds a video or picture decorate fragment, chosen by the
+ * path's .mp4 suffix, when none was restored. The companion keeps a
  * static reference to the latest instance and a weak reference to a DecorateHelper, which
  * CallbackProxy wraps so calls do nothing once the helper is collected. Key events reach the
  * fragment first, and onDestroy resets shared publisher labels and, when finishing, clears input
@@ -10,11 +11,11 @@
 package com.sollanor.fuport.decorate
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +54,8 @@
     companion object {
         private const val KEY_FILE_PATH = "file_path"
         private const val KEY_EDIT_DATA = "edit_data"
+        private const val KEY_IM_ENTER = "is_im_enter"
+        private const val KEY_IM_VIDEO_CUT_ENTER = "is_im_video_cut_enter"
         /**
          * Set in onCreate to the most recently created instance and not cleared in onDestroy, so
          * it can point at a destroyed activity.
@@ -79,13 +82,88 @@
         }
 
         /**
-         * Matches only a lowercase-insensitive ".mp4" ending; a null path throws because of the !!
-         * assertion.
-         */
-        private fun isVideoPath(path: String?): Boolean {
-            return path!!.lowercase().endsWith(".mp4")
-        }
-
+         * The labels are static and process-wide, so both are always changed together.
+         */
+        private fun setPublisherLabel(label: String) {
+            DecoratePageReportUtils.publisher = label
+            ShareReportInfo.publisher = label
+        }
+    }
+
+    /**
+     * What the screen was opened with, and every fragment, report and animation setting that
+     * follows from it, so a new and a restored fragment are configured from the same answers.
+     */
+    private class DecorateEntry(
+        val filePath: String,
+        val editData: EditData,
+        private val isImEnter: Boolean,
+        private val isImVideoCutEnter: Boolean
+    ) {
+        val enterFrom get() = editData.enterFrom
+
+        /**
+         * Example: "/x/clip.MP4" lowercases to end in ".mp4" and is a video; "/x/a.jpg" is not.
+         */
+        val isVideo: Boolean
+            get() = filePath.lowercase().endsWith(".mp4")
+
+        val isFromCamera: Boolean
+            get() = "camera" == enterFrom
+
+        /**
+         * Null unless the screen was entered from IM.
+         */
+        val sourceTag: String?
+            get() = if (isImEnter) filePath else null
+
+        /**
+         * An IM entry always skips saving and a camera video skips it; an album video or any
+         * picture from outside IM does not.
+         */
+        val skipSave: Boolean
+            get() = isImEnter || (isVideo && isFromCamera)
+
+        /**
+         * Only "import_album" counts as an album edit; every other entry source, including camera,
+         * is labelled "take_edit".
+         */
+        val publisherLabel: String
+            get() = if ("import_album" == enterFrom) "album_edit" else "take_edit"
+
+        val exitAnimation: Int
+            get() = if (isFromCamera) DecorateR.anim.anim_down_out else DecorateR.anim.anim_right_out
+
+        fun toArguments(): Bundle {
+            val fragmentArgs = Bundle()
+            fragmentArgs.putString(KEY_FILE_PATH, filePath)
+            fragmentArgs.putParcelable(KEY_EDIT_DATA, editData)
+            fragmentArgs.putBoolean(KEY_IM_ENTER, isImEnter)
+            fragmentArgs.putBoolean(KEY_IM_VIDEO_CUT_ENTER, isImVideoCutEnter)
+            return fragmentArgs
+        }
+
+        companion object {
+            /**
+             * The intent takes precedence over saved state. Returns null when there is no edit
+             * data or it carries no path, which leaves the screen with nothing to show.
+             */
+            fun resolve(intent: Intent, savedState: Bundle?): DecorateEntry? {
+                val editData = intent.getParcelableExtra<EditData>(KEY_EDIT_DATA)
+                    ?: savedState?.getParcelable<EditData>(KEY_EDIT_DATA)
+                    ?: return null
+                val path: String? = editData.filePath
+                if (path.isNullOrEmpty()) {
+                    return null
+                }
+                return DecorateEntry(
+                    path,
+                    editData,
+                    intent.getBooleanExtra(KEY_IM_ENTER, false),
+                    intent.getBooleanExtra(KEY_IM_VIDEO_CUT_ENTER, false)
+                )
+            }
+        }
     }
 
     /**
@@ -117,12 +195,10 @@
     }
 
     /**
-     * filePath and editData are saved in onSaveInstanceState and restored in onCreate.
-     */
-    private var filePath: String? = ""
+     * Resolved in onCreate; null afterwards only when the screen has nothing to show and finishes.
+     */
+    private var entry: DecorateEntry? = null
     private var fragment: DecorateBaseFragment? = null
-    private var imFilePath: String? = null
-    private var editData: EditData? = null
     private var callbackProxy: CallbackProxy? = null
     private var isEnabled = true
 
@@ -168,7 +244,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The proxy is built before super.onCreate so the helper's startPublish runs first and the
-        // proxy exists for onStart.
+        // proxy exists by the time a restored or new fragment is wired.
         callbackProxy = CallbackProxy(decorateCallbackRef)
         callbackProxy?.startPublish(this)
 
@@ -185,27 +261,16 @@
         setContentView(DecorateR.layout.activity_decorate_gallery_base)
         FuCore.getInstance().featureEnabled = true
 
-        val intent = intent
-        filePath = intent.getStringExtra(KEY_FILE_PATH)
-        // Intent extras take precedence; saved state is used only when the extra is empty and
-        // state exists.
-        if (TextUtils.isEmpty(filePath) && savedInstanceState != null) {
-            filePath = savedInstanceState.getString(KEY_FILE_PATH)
-        }
-
-        var editData: EditData? = intent.getParcelableExtra("edit_data")
-        if (editData == null && savedInstanceState != null) {
-            editData = savedInstanceState.getParcelable("edit_data")
-        }
-        // When EditData is present its filePath overrides the path from the extra or saved state.
-        if (editData != null) {
-            this.editData = editData
-            this.filePath = editData.filePath
-        }
-
+        val openedWith = DecorateEntry.resolve(intent, savedInstanceState)
+        entry = openedWith
         // finish() does not return; the rest of onCreate still runs, including the ad setup.
-        if (TextUtils.isEmpty(this.filePath) || this.editData == null) {
+        if (openedWith == null) {
             finish()
+        } else {
+            // After recreation super.onCreate has already restored the fragment, but only with its
+            // arguments; it is wired here so the rest is in place before the activity starts.
+            fragment = findDecorateFragment()
+            fragment?.let { wireFragment(it, openedWith) }
         }
         DeviceUtils.setupWindow(this, false)
         FaceuPublishReportService.instance.enterFrom = "album_edit"
@@ -259,76 +324,77 @@
 
     override fun onStart() {
         super.onStart()
-        // After a configuration change the fragment manager restores the existing fragment, so a
-        // new one is built only when none is attached.
-        fragment = supportFragmentManager.findFragmentById(DecorateR.id.fl_content_container) as DecorateBaseFragment?
-        if (fragment == null) {
-            val isImEnter = intent.getBooleanExtra("is_im_enter", false)
-            val is_im_video_cut_enter = intent.getBooleanExtra("is_im_video_cut_enter", false)
-            val fragmentArgs = Bundle()
-            fragmentArgs.putString(KEY_FILE_PATH, this.filePath)
-            fragmentArgs.putParcelable(KEY_EDIT_DATA, editData)
-            fragmentArgs.putBoolean("is_im_enter", isImEnter)
-            fragmentArgs.putBoolean("is_im_video_cut_enter", is_im_video_cut_enter)
-            if (isImEnter) {
-                // imFilePath stays null unless the screen was entered from IM, and is then passed
-                // to the fragment as its source tag.
-                imFilePath = this.filePath
-            }
-            // Example: "/x/clip.MP4" lowercases to end in ".mp4" and gets the video fragment;
-            // "/x/a.jpg" gets the picture fragment.
-            fragment = if (isVideoPath(this.filePath)) {
-                DecorateGalleryVideoFragment().also {
-                    it.inScreen = true
-                    it.setFragmentVisible()
-                    it.handlesBackKey = false
-                    it.arguments = fragmentArgs
-                }
-            } else {
-                GalleryPictureDecorateFragment().also {
-                    it.inScreen = true
-                    it.setFragmentVisible()
-                    it.handlesBackKey = false
-                    it.arguments = fragmentArgs
-                }
-            }
-            fragment?.let {
-                // Passes the helper itself, not the proxy, so the fragment gets null if the helper
-                // has already been collected.
-                it.setPageData(callbackProxy?.ref?.get())
-                it.setSourceTag(imFilePath)
-                // Parsed as isImEnter || (isVideoPath && enterFrom == "camera"): an IM entry
-                // always skips saving, a camera video skips it, and an album video or any picture
-                // from outside IM does not.
-                it.setSkipSave(isImEnter || isVideoPath(filePath) && "camera" == editData!!.enterFrom)
-                it.setEnterFrom(editData!!.enterFrom)
-                // Updates static, process-wide flags and labels; onDestroy restores the labels to
-                // "publisher".
-                GlobalConfig.fromCamera = "camera" == editData!!.enterFrom
-                // Only "import_album" counts as an album edit; every other entry source, including
-                // camera, is labelled "take_edit".
-                if ("import_album" == editData!!.enterFrom) {
-                    DecoratePageReportUtils.publisher = "album_edit"
-                    ShareReportInfo.publisher = "album_edit"
-                } else {
-                    DecoratePageReportUtils.publisher = "take_edit"
-                    ShareReportInfo.publisher = "take_edit"
-                }
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(DecorateR.id.fl_content_container, it)
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Stores the same keys that onCreate reads back, so a recreated activity reopens the same file
-     * and edit data.
+        // A fragment found here was wired when it was added or, after recreation, in onCreate, so
+        // only a missing one needs work.
+        fragment = findDecorateFragment()
+        val openedWith = entry
+        if (fragment == null && openedWith != null) {
+            addDecorateFragment(openedWith)
+        }
+    }
+
+    private fun findDecorateFragment(): DecorateBaseFragment? {
+        return supportFragmentManager.findFragmentById(DecorateR.id.fl_content_container) as DecorateBaseFragment?
+    }
+
+    /**
+     * Arguments are set only here: a restored fragment brings its own back and may refuse new ones.
+     */
+    private fun addDecorateFragment(openedWith: DecorateEntry) {
+        val created: DecorateBaseFragment = if (openedWith.isVideo) {
+            DecorateGalleryVideoFragment()
+        } else {
+            GalleryPictureDecorateFragment()
+        }
+        created.arguments = openedWith.toArguments()
+        wireFragment(created, openedWith)
+        fragment = created
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(DecorateR.id.fl_content_container, created)
+        transaction.commit()
+    }
+
+    /**
+     * Hands over everything the fragment does not get from its arguments. Runs once per activity
+     * instance, for a new fragment before it is added and for a restored one in onCreate.
+     */
+    private fun wireFragment(target: DecorateBaseFragment, openedWith: DecorateEntry) {
+        markInScreen(target)
+        // Passes the helper itself, not the proxy, so the fragment gets null if the helper has
+        // already been collected.
+        target.setPageData(callbackProxy?.ref?.get())
+        target.setSourceTag(openedWith.sourceTag)
+        target.setSkipSave(openedWith.skipSave)
+        target.setEnterFrom(openedWith.enterFrom)
+        // Updates static, process-wide flags and labels; onDestroy restores the labels to
+        // "publisher", so a recreated activity has to set them again.
+        GlobalConfig.fromCamera = openedWith.isFromCamera
+        setPublisherLabel(openedWith.publisherLabel)
+    }
+
+    private fun markInScreen(target: DecorateBaseFragment) {
+        when (target) {
+            is DecorateGalleryVideoFragment -> {
+                target.inScreen = true
+                target.setFragmentVisible()
+                target.handlesBackKey = false
+            }
+            is GalleryPictureDecorateFragment -> {
+                target.inScreen = true
+                target.setFragmentVisible()
+                target.handlesBackKey = false
+            }
+        }
+    }
+
+    /**
+     * onCreate reads the edit data back, path included, so a recreated activity reopens the same
+     * file; the separate path key is stored for any subclass that reads it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_FILE_PATH, this.filePath)
-        outState.putParcelable(KEY_EDIT_DATA, editData)
+        outState.putString(KEY_FILE_PATH, entry?.filePath)
+        outState.putParcelable(KEY_EDIT_DATA, entry?.editData)
     }
 
     /**
@@ -355,17 +421,16 @@
         finish()
         overridePendingTransition(
             DecorateR.anim.anim_stay,
-            if (editData!!.enterFrom == "camera") DecorateR.anim.anim_down_out else DecorateR.anim.anim_right_out
+            entry!!.exitAnimation
         )
     }
 
     /**
-     * Resets the shared publisher labels set in onStart before anything else, so later screens do
-     * not inherit the gallery labels.
+     * Resets the shared publisher labels set by wireFragment before anything else, so later screens
+     * do not inherit the gallery labels.
      */
     override fun onDestroy() {
-        DecoratePageReportUtils.publisher = "publisher"
-        ShareReportInfo.publisher = "publisher"
+        setPublisherLabel("publisher")
         // The labeled run lets an early return@leakFix skip the rest of the cleanup while still
         // reaching the ad teardown and super.onDestroy below.
         run leakFix@{
